The feature spec builder only accepts each of its three spec lists in one go. Calling setAllRpcSpecs, setAllDataSpecs or setAllCapabilitySpecs a second time silently discards what the first call stored, so code that gathers specs in several steps has to keep its own collections until the end. Please let code in the package that holds the concrete builder grow each list in steps, through addRpcSpecs, addDataSpecs and addCapabilitySpecs, mixed freely into one chain with the existing setters. Entries keep call order. The existing setters must still replace the whole list, and current callers must compile and behave as before.

Each of the three list setters assigns a fresh ImmutableList.copyOf of its varargs to its field. That is right for a caller that has everything in hand, but it means the last call wins. If a module's RPC keys come from two places, the second setAllRpcSpecs drops the first set without any sign, and the caller has to build an array of its own before touching the builder. The builder exists to collect the parts of a feature spec, so growing a list belongs here.

The tempting shortcut is to make the setters themselves accumulate. I rule that out: the names say "set all", and a caller that calls one twice today gets the second list only. Turning that into a union would change results for code that is correct now. Separate methods named addRpcSpecs, addDataSpecs and addCapabilitySpecs keep the two meanings apart: set replaces, add appends.

Another way would be to hold an ImmutableList.Builder per list instead of a finished list. That changes the type of the fields, and everything that reads them, which probably includes build and its check for absent parts, would have to follow. Keeping finished immutable lists in the same fields means an appended list looks exactly like a set one to whatever reads it. The cost is one copy per add call, which is negligible for the handful of specs a feature is likely to carry.

The joining is the same for all three lists, so one private static helper, append, takes the current list and the new elements. When the current list is null it returns ImmutableList.copyOf of the new elements, the same thing the setter does. Otherwise it puts the current elements first and the new ones after them. Its parameters are ImmutableList<?> and Object[], which accept the raw fields and all three varargs array types without casts. I copy the array to a list before passing it to addAll, so there is no doubt whether the array is taken as one element or as many.

Take two keys a and b. Today setAllRpcSpecs(a) followed by setAllRpcSpecs(b) leaves allRpcSpecs as [b], and it still does afterwards. With the new method, setAllRpcSpecs(a) followed by addRpcSpecs(b) leaves [a, b]. For data specs, addDataSpecs(d1) on a new builder finds null and stores [d1], and a following addDataSpecs(d2, d3) gives [d1, d2, d3]. A setAllDataSpecs(d4) after that discards all three and leaves [d4], which is what the name promises.

Some edges need a decision. An add call with no arguments on an untouched list stores an empty list, so the part no longer counts as absent. That matches the setter, where an empty call already stores an empty list, and it lets a caller pass an array that happens to be empty. On a list that already has entries, the same call changes nothing. A null element throws NullPointerException from copyOf, as in the setters, and because that happens before the assignment, the list collected so far survives. Duplicates are kept: the setters do not filter them either, and dropping them here would make the two routes disagree.

Chaining needs one more step. The setters are declared to return SettingsModuleBuilder, so after setName the static type has lost the add methods, assuming the abstract class has none of its own. I narrow the return type of all five setters to FeatureSpecBuilderImpl. Java allows an override to return a subtype, the object returned is the same one, and callers that work through SettingsModuleBuilder see no difference. Leaving one setter out would break a chain in the middle for no reason, so setLeSupported changes too.

There is a limit to be honest about. SettingsFeatureSpec hands out new FeatureSpecBuilderImpl(), and probably does so under the abstract type, so code that starts from there does not see the add methods. Code in this package can construct the builder directly and use them. Declaring them on SettingsModuleBuilder would widen the reach, but it would also oblige any other implementation to supply them, and that is a separate decision I leave alone. The header comment speaks only of setters, so I extend it to mention the add methods.

A test should pin down that set followed by add keeps both parts in order, that add works on an untouched builder, that set after add replaces everything, and that a null element throws while the earlier entries remain. I would run the ordering case for all three lists, since a slip between fields is the likeliest mistake in near-identical methods. One chain that puts an add call straight after setName and after setLeSupported would fix the narrowed return types at compile time.

@@ -1,7 +1,7 @@
 /*
  * Collects a feature name, a flag and three spec lists through chained setters that each return
- * this builder. build then returns a FeatureSpecImpl, or throws IllegalStateException naming each
- * absent part.
+ * this builder. The set methods replace a whole list, the add methods append to it. build then
+ * returns a FeatureSpecImpl, or throws IllegalStateException naming each absent part.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -25,28 +25,52 @@
    * Does no null check; passing null leaves the name counted as absent by build.
    */
   @Override
-  public SettingsModuleBuilder setName(String featureName) {
+  public FeatureSpecBuilderImpl setName(String featureName) {
     this.featureName = featureName;
     return this;
   }
 
   @Override
-  public SettingsModuleBuilder setAllRpcSpecs(SettingKey... allRpcKeys) {
+  public FeatureSpecBuilderImpl setAllRpcSpecs(SettingKey... allRpcKeys) {
     // Copies the varargs into an immutable list, and a null element makes copyOf throw
     // NullPointerException. A call with no arguments stores an empty list, which build accepts.
     this.allRpcSpecs = ImmutableList.copyOf(allRpcKeys);
     return this;
   }
 
+  /**
+   * Appends to the RPC specs collected so far, or starts the list if there is none yet.
+   */
+  public FeatureSpecBuilderImpl addRpcSpecs(SettingKey... rpcKeys) {
+    this.allRpcSpecs = append(this.allRpcSpecs, rpcKeys);
+    return this;
+  }
+
   @Override
-  public SettingsModuleBuilder setAllDataSpecs(SettingDefinition... allDataSpecs) {
+  public FeatureSpecBuilderImpl setAllDataSpecs(SettingDefinition... allDataSpecs) {
     this.allDataSpecs = ImmutableList.copyOf(allDataSpecs);
     return this;
   }
 
+  /**
+   * Appends to the data specs collected so far, or starts the list if there is none yet.
+   */
+  public FeatureSpecBuilderImpl addDataSpecs(SettingDefinition... dataSpecs) {
+    this.allDataSpecs = append(this.allDataSpecs, dataSpecs);
+    return this;
+  }
+
   @Override
-  public SettingsModuleBuilder setAllCapabilitySpecs(AppGroup... allCapabilitySpecs) {
+  public FeatureSpecBuilderImpl setAllCapabilitySpecs(AppGroup... allCapabilitySpecs) {
     this.allCapabilitySpecs = ImmutableList.copyOf(allCapabilitySpecs);
+    return this;
+  }
+
+  /**
+   * Appends to the capability specs collected so far, or starts the list if there is none yet.
+   */
+  public FeatureSpecBuilderImpl addCapabilitySpecs(AppGroup... capabilitySpecs) {
+    this.allCapabilitySpecs = append(this.allCapabilitySpecs, capabilitySpecs);
     return this;
   }
 
@@ -73,8 +97,18 @@
   }
 
   @Override
-  public SettingsModuleBuilder setLeSupported() {
+  public FeatureSpecBuilderImpl setLeSupported() {
     this.setFlags$ = 1;
     return this;
   }
+
+  // Returns the current elements followed by the added ones. A null current list counts as empty,
+  // and a null element makes copyOf throw NullPointerException, as in the set methods.
+  private static ImmutableList append(ImmutableList<?> current, Object[] added) {
+    ImmutableList<Object> addedList = ImmutableList.copyOf(added);
+    if (current == null) {
+      return addedList;
+    }
+    return ImmutableList.builder().addAll(current).addAll(addedList).build();
+  }
 }
